Attachments copied into the cache end up as files with no extension, so viewers or other apps that judge a file by its name cannot tell what kind of file it is. The cached copy should keep an extension that matches the attachment's content type whenever that type is known.

Right now `copyToCache` creates the cache file with `File.createTempFile(TEMP_FILE_PREFIX, "", context.getCacheDir())`. The empty suffix means every copy is named like "attachment12345" with nothing after it, whatever the content is. The stored path in `attachment.filename` is the only handle the rest of the compose flow gets. Anything downstream that infers a type from the name, such as a file picker, a viewer intent or a MIME lookup by extension, sees an untyped file. The cause is simply that the suffix is hard-coded.

The source already has the information. `attachment.uri` is the URI handed to `getContentResolver().openInputStream`, and the same resolver can report its MIME type through `getType`. The platform's `MimeTypeMap` turns a type such as "image/jpeg" into an extension such as "jpg". I prefer this to parsing an extension out of the URI's last path segment. Content URIs usually end in an opaque id like "42", so that approach would rarely help. The resolver's type is also what the providing app itself declares. I put the lookup in a small private helper so the copy method stays readable, and I pass its result as the suffix.

Edge cases: `getType` returns null for URIs with no provider type, and `getExtensionFromMimeType` returns null for types it does not know. In both cases the helper returns the empty string. The file is then named exactly as it is today, and `createTempFile` keeps getting "" rather than null, so it does not fall back to ".tmp". The returned extension has no leading dot, so the helper adds one. The comment above `createTempFile` now describes the suffix wrongly and has to be reworded. The remark about `deleteOnExit` stays. The helper needs one new import, `android.webkit.MimeTypeMap`. The success and failure paths, including the `COMPLETE` and `CANCELLED` states and the null filename on error, do not change.

For example, take a content URI whose provider reports "image/jpeg". Today it is cached as something like ".../cache/attachment12345". With the helper it becomes ".../cache/attachment12345.jpg". A URI whose `getType` is null still yields ".../cache/attachment12345". A test should cover a known type, a null type and an unknown type, and check the resulting suffix of `attachment.filename` in each case.

@@ -8,6 +8,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,9 +39,10 @@
         Context context = getContext();
 
         try {
-            // An empty suffix gives the temp file no extension; deleteOnExit removes it only when
-            // the VM exits.
-            File file = File.createTempFile(TEMP_FILE_PREFIX, "", context.getCacheDir());
+            // The suffix carries the extension of the reported MIME type, or is empty when none is
+            // known; deleteOnExit removes the file only when the VM exits.
+            File file = File.createTempFile(TEMP_FILE_PREFIX, getTempFileSuffix(context),
+                    context.getCacheDir());
             file.deleteOnExit();
             if (Secmail.DEBUG) {
                 Logger.debug("secmail", "Saving attachment to " + file.getAbsolutePath());
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns a suffix such as ".jpg" for the MIME type the content resolver reports for the
+     * attachment URI, or an empty string when no type or known extension is available.
+     */
+    private String getTempFileSuffix(Context context) {
+        String mimeType = context.getContentResolver().getType(attachment.uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     @Override
     public Attachment loadInBackground() {
         return copyToCache();
